The custom slide-time dialog can only be confirmed by tapping its save button. Pressing the keyboard's Done or Enter key after typing a number does nothing to apply the value. Those keys should confirm the value, with the same checks as the save button, so the user doesn't have to reach for the button.

Today openSlideDialog finds edSlideTime, tvCancel and tvSave and puts click listeners on the two buttons. All of the checking happens inside the tvSave listener: an empty field gives the "Please Enter Slide Time." toast, a value that is zero, negative or unparsable gives "Minimum value Exceed.", and a valid value sets slidepersecond and vlength, repaints the row, calls callBackResult and dismisses the dialog. Nothing listens to the EditText itself. When the user finishes typing and presses the keyboard's action key, the keyboard at most closes. The value is not applied until the user also taps save.

I want the action key to do exactly what the save button does. The obvious way is an OnEditorActionListener on edSlideTime that calls tvSave.performClick(). That way the empty, non-positive and valid paths stay in one place. Copying the parse-and-check block into a second listener would mean two copies of the rules to keep in step. To capture tvSave in the new anonymous class, I declare it final, the same way edSlideTime already is.

I also set IME_ACTION_DONE on the field, so the soft keyboard offers a Done key whatever the layout says. A hardware or soft Enter usually arrives with a different action id and a KEYCODE_ENTER event. So I accept that case too, but only for ACTION_DOWN, so one press doesn't save twice. The event may be null for IME actions, so I check for that before reading it. The listener returns true only when it handled the key, so other keys behave as before. The change needs imports for KeyEvent, EditorInfo and TextView.

A test should pin down both paths. With 5 images, typing 3 and pressing Done today leaves the dialog open with nothing applied. With the listener it applies slidepersecond 3 and vlength 15, shows "3.0" on the custom option and closes the dialog, the same as tapping save. Pressing Done on an empty field shows "Please Enter Slide Time." and keeps the dialog open. Pressing Done after typing "0" shows "Minimum value Exceed." and also keeps it open.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veltefen.maker.R;
@@ -260,8 +263,24 @@
         CustomTextView tvCancel = (CustomTextView) dialog
                 .findViewById(R.id.tvCancel);
 
-        CustomTextView tvSave = (CustomTextView) dialog
+        final CustomTextView tvSave = (CustomTextView) dialog
                 .findViewById(R.id.tvSave);
+
+        // The keyboard's Done or Enter key confirms the value through the same checks as save.
+        edSlideTime.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edSlideTime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvCancel.setOnClickListener(new OnClickListener() {
 
